The reveal circle does not start on the starting view. Its centre is always at the horizontal middle of the area, and its height comes from a rectangle that reaches two view heights below the view's top. Its final size is not worked out from the geometry, so at the last step it can leave corners of the area uncovered. The circle should grow from the middle of the starting view and just reach the farthest corner of the area at the end.

The constructor reads the view's window position into `cords`, but it only uses `cords[1]`. It builds `rect` from 0 to `width` across and from 0 to `cords[1] + 2 * startingView.getHeight()` down, then takes that rectangle's centre. For a view 100 by 100 at (200, 300), the centre comes out at (540, 250) when the width is 1080. That point is left of nothing and 50 units above the view's top, so the circle does not expand "from the area of the starting view" as the class comment promises. The target scale is `max(width, height) / 120`, which is 16 for 1080 by 1920. In `animate` the circle is drawn with radius 120 on a canvas scaled by `scale / 1.4`, so at step 1 its radius is 120 · 17 / 1.4 ≈ 1457. The farthest corner from (540, 250) is about 1755 away, so the bottom corners of the clip stay uncovered.

The fix takes the centre straight from the view: `cords[0]` plus half the view's width, and `cords[1]` plus half its height. For the example view that gives (250, 350). The reach is then the distance to the farthest corner of the `width` by `height` area. For each axis I take the larger of the distances to the two edges. For the example that is 830 across and 1570 down, about 1776 in all. At step 0 the circle has a radius of 120 / 1.4 ≈ 85.7. At step 1 it is that times `1 + mTargetScale`. So the target scale is the reach divided by the starting radius, minus one. That gives about 19.7, and the final radius lands on the corner exactly. I clamp the result at zero so that a tiny area never gives a shrinking circle.

`rect` only existed to produce the centre, so it goes. `RectF` is still needed for the rounded clip path, which stays as it is. I could fold a fudge factor into the old `max(width, height)` formula, but that would still ignore where the view actually sits. A view near a corner needs far more reach than one in the middle, so I compute the distance directly.

The 120 radius and the 1.4 divisor now matter in two places: the constructor's scale calculation and the drawing in `animate`. I pull them into two private constants so the two places cannot drift apart. `animate` keeps its drawing logic, the same canvas scale about the centre and the same circle, just written with the constants. The comment there about scale running from 1 to `1 + mTargetScale` is still true. Only the constructor's comments describing the old centre and the old scale example need rewriting.

A test should pin the centre for a view at a known window position and check one case. With width 1080 and height 1920, the radius at step 1, `CIRCLE_RADIUS / SCALE_DIVISOR * (1 + mTargetScale)`, should equal the distance from the centre to the farthest corner. The early-step translation by (5, −16) still shifts the circle slightly. It fades to zero by step 1, so the final coverage is unaffected.

@@ -20,6 +20,11 @@
  */
 public class RevealInAnimation implements PeakAnimation {
 
+    /** radius of the circle before any scaling. */
+    private static final float CIRCLE_RADIUS = 120.f;
+    /** the canvas scale is divided by this before drawing the circle. */
+    private static final float SCALE_DIVISOR = 1.4f;
+
 
 
     private Path mPath;
@@ -40,19 +45,22 @@
         startingView.getLocationInWindow(cords);
         // cookie cutter path
         mPath = new Path();
-        // Full width, down to two view heights below the view's top. For a top of 300 and a height
-        // of 100, the centre is at (width/2, 250).
-        RectF rect = new RectF(0,0, width, cords[1] + (startingView.getHeight() * 2));
+        // The circle grows from the centre of the starting view. For a view at (200, 300) that is
+        // 100 wide and 100 high, the centre is at (250, 350).
+        mCenterX = cords[0] + startingView.getWidth() / 2.f;
+        mCenterY = cords[1] + startingView.getHeight() / 2.f;
         // add some padding
         float padding = UiUtils.getDensity() * 14;
         // The clip is a rounded rectangle inset by 14 density units on every side.
         mPath.addRoundRect(new RectF(padding,padding,width - padding,height - padding), 25,25, Path.Direction.CW);
         mMatrix = new Matrix();
-        // Scale that grows a 120-unit circle to cover the area. For width 1080 and height 1920 it is
-        // 16.
-        mTargetScale = Math.max(width / 120.f, height / 120.f);
-        mCenterX = rect.centerX();
-        mCenterY = rect.centerY();
+        // The circle has to reach the farthest corner of the area from its centre.
+        float reachX = Math.max(mCenterX, width - mCenterX);
+        float reachY = Math.max(mCenterY, height - mCenterY);
+        float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        // Scale on top of the starting size that grows the circle to that radius. For width 1080,
+        // height 1920 and a centre of (250, 350) the reach is about 1776 and the scale about 19.7.
+        mTargetScale = Math.max(0.f, reach / (CIRCLE_RADIUS / SCALE_DIVISOR) - 1.f);
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -82,9 +90,9 @@
         // White replaces the black set in the constructor.
         mPaint.setColor(Color.WHITE);
         float w = UiUtils.getDensity() * 14;
-        content.scale(scale / 1.4f, scale / 1.4f, mCenterX, mCenterY);
+        content.scale(scale / SCALE_DIVISOR, scale / SCALE_DIVISOR, mCenterX, mCenterY);
         mPaint.setAlpha(255);
-        content.drawCircle(mCenterX, mCenterY, 120.f, mPaint);
+        content.drawCircle(mCenterX, mCenterY, CIRCLE_RADIUS, mPaint);
         content.restoreToCount(saveCount);
 
         // The layout shows only in the second half. Step 0.75 gives alpha 127.
